The home background can reach the view in inconsistent shapes depending on where it comes from. A remote list that holds null entries is shown and cached as is. When the cache is read back, an empty cache calls nothing, but an unreadable cache, or one that parses to JSON null, hands the view an empty list. The view should only ever receive a non-empty list with no null entries, from either source. A missing, unreadable or all-null cache should behave exactly like an empty one, and unusable remote data should never overwrite a good cache.

The presenter has two ways of delivering the home background configuration. One is `getHomeBgConfig`, which fetches remotely. The other is `getHomeBgConfigLocal`, which parses a JSON string saved under `key_home_bg_data`. The header comment says both sides must agree on the cache key and on the shape Gson writes. Beyond that, the two paths agree on very little about what reaches `mView.resultHomeBgConfig`.

On the remote side, the only check is `DataUtils.isEmptyList(homeBgConfigBeans)`. A list that is not empty but holds null elements passes. It goes to the view unchanged, and Gson then serialises it with literal `null` entries into the cache. So a response of one real bean followed by a null shows two entries, and the cached text becomes an array whose second element is `null`. That null comes back on the next local read.

On the local side, the outcome depends on which failure happens. A missing or empty string returns early, and the view is never called. A string that fails to parse throws inside the `try`, and the `catch` calls the view with the still-empty `datas`. A string that parses fine but is the JSON literal `null` makes `gson.fromJson` return null. `datas.addAll(null)` then throws a NullPointerException, which lands in the same `catch`, so the view again receives an empty list.

The view therefore has to cope with three cases from the cache: no call, an empty list, or a list with nulls in it. That is needlessly hard. An empty list is probably treated as "clear the background", so a corrupt cache could wipe out something already on screen, while a merely missing cache leaves it alone.

What I want is one rule for both sources. Drop null entries. If nothing is left, do not call the view at all. If something is left, call the view with exactly that. The rule belongs in one small static helper, `filterHomeBgConfig`. It takes a possibly null list and always returns a fresh, non-null list of the non-null beans. The remote path and the cache path both run through it, so the rule cannot drift between them.

I also pull the cache reading and writing out into private helpers, `readHomeBgCache` and `saveHomeBgCache`. `readHomeBgCache` keeps the present steps in order. It gets the string, logs it with `LogUtils.json`, treats an empty string as nothing, and parses with the same `TypeToken<List<HomeBgConfigBean>>`. It then filters the result, and it returns an empty list from the `catch` instead of talking to the view. `getHomeBgConfigLocal` shrinks to reading, checking with `DataUtils.isEmptyList`, and calling the view only when there is something to show. That makes the unreadable, JSON-null and all-null cases identical to the missing-cache case, which is the point of the change.

`saveHomeBgCache` holds the serialisation and the two `putObject` calls that sit inline in `onNext` today. Its failures are still swallowed with `printStackTrace`, because the view has already been updated. The two preference keys become private constants with the same text as before, `key_home_bg_data` and `key_home_bg_update_time`. The stored format does not change: a Gson-written JSON array of `HomeBgConfigBean` plus the update time passed through `putObject`, as now. Data cached by the current code still reads back. The only difference is that any null entries already in an old cache are now skipped.

In `onNext`, the filtered list replaces the raw one for both the emptiness check and everything after it. A response made up only of nulls now returns before the view or the cache is touched, just as an empty response does today, so it can no longer replace a good cache with garbage. The order stays display first and cache second, so a storage failure still cannot block the display. I keep that comment unchanged.

One alternative the code seems to invite is to make the local path always call the view, passing an empty list when the cache is missing, so it matches the current `catch`. I do not take it. An empty list tells the view nothing useful, and the remote path already declines to forward empty data. Matching the remote path's behaviour is the more consistent choice. Another alternative is to clear a corrupt cache entry on parse failure. That would mean choosing a replacement value for a stored setting and relying on how `SharedPreferencesHelp` treats it. A corrupt cache is already overwritten by the next successful remote fetch, so I leave the stored data alone.

The change is visible to a caller in two ways. First, after an unreadable or JSON-null cache, `getHomeBgConfigLocal` no longer calls the view with an empty list. Second, lists from either source arrive without null elements. The remote list is now a copy rather than the object the model delivered, but for a list with no nulls its contents are the same. The fragment builds the presenter with itself as the view and uses only the contract methods. None of their signatures change, so it keeps compiling. Its handling of an empty list probably just stops being exercised from the cache path. The bulletin board path stays as it is, forwarding whatever it receives, and its comment remains true. `updateTimeRemote` is still only written, never compared.

Two examples with concrete values. Suppose the cached string is `null`. Today `fromJson` returns null, `addAll` throws, and the view receives an empty list. Afterwards, `filterHomeBgConfig(null)` yields an empty list, `DataUtils.isEmptyList` is true, and the view is not called. Now suppose the remote response is one bean followed by a null. Today the view gets two entries, and the cached JSON ends with `,null]`. Afterwards, the view gets one entry, and the cache holds a one-element array. With a response of only nulls, today the view gets that list and it is cached. Afterwards, neither happens.

A test should stub the model and the preference helper and assert on the view. An empty cache string, an unparsable string, the string `null`, and an array of nulls should each produce zero calls to `resultHomeBgConfig`. A mixed array should produce a single call with only the non-null beans. On the remote side, a list of nulls should leave both preference keys untouched. A mixed list should write the filtered JSON and the given update time under the same keys as before, after the view call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's background configuration from the network or from a SharedPreferences
- * cache, and loads the bulletin board list. A successful remote fetch with a non-empty list is
- * shown first, then cached as a JSON string together with the update time the caller passed in.
- * getHomeBgConfigLocal later parses that string back, so the cache key and the Gson-written shape
- * must match on both sides for the local read to work.
+ * cache, and loads the bulletin board list. Both background sources pass through the same clean-up:
+ * null entries are dropped, and the view is only told about a list that still has at least one
+ * entry. A successful remote fetch is shown first, then cached as a JSON string together with the
+ * update time the caller passed in. getHomeBgConfigLocal later parses that string back, so the cache
+ * key and the Gson-written shape must match on both sides for the local read to work.
  */
 package cn.obrilia.matching.presenter;
 
@@ -29,6 +30,9 @@
 
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View, HomeNewModel>
         implements HomeNewContract.Presenter {
+
+    private static final String KEY_HOME_BG_DATA = "key_home_bg_data";
+    private static final String KEY_HOME_BG_UPDATE_TIME = "key_home_bg_update_time";
 
     public HomeNewPresenter(HomeNewContract.View view) {
         super(view);
@@ -67,23 +71,16 @@
         mModel.getHomeBgConfig(new BaseObserver<>(this, new BaseObserver.Observer<List<HomeBgConfigBean>>() {
             @Override
             public void onNext(List<HomeBgConfigBean> homeBgConfigBeans) {
-                // A list that DataUtils treats as empty returns before either the view or the
-                // cache is touched.
-                if (DataUtils.isEmptyList(homeBgConfigBeans)) {
+                // Null entries are dropped first; a list with nothing left returns before either
+                // the view or the cache is touched, so unusable data never replaces the cache.
+                final List<HomeBgConfigBean> usable = filterHomeBgConfig(homeBgConfigBeans);
+                if (DataUtils.isEmptyList(usable)) {
                     return;
                 }
                 // The view is updated before caching, so a failure to serialize or store below
                 // cannot stop the display.
-                mView.resultHomeBgConfig(homeBgConfigBeans);
-                try {
-                    Gson gson = new Gson();
-                    final String homeBgStr = gson.toJson(homeBgConfigBeans);
-                    LogUtils.d("homeBgStr: " + homeBgStr);
-                    SharedPreferencesHelp.create().putObject("key_home_bg_data", homeBgStr);
-                    SharedPreferencesHelp.create().putObject("key_home_bg_update_time", updateTimeRemote);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mView.resultHomeBgConfig(usable);
+                saveHomeBgCache(usable, updateTimeRemote);
             }
         }));
     }
@@ -92,24 +89,48 @@
     public void getHomeBgConfigLocal() {
 
         //  从sp中读取数据, 并通知view 加载数据
-        List<HomeBgConfigBean> datas = new ArrayList<>();
+        // A missing, empty, unreadable or all-null cache is treated alike: the view is not called.
+        final List<HomeBgConfigBean> datas = readHomeBgCache();
+        if (DataUtils.isEmptyList(datas)) {
+            return;
+        }
+        mView.resultHomeBgConfig(datas);
+    }
+
+    /**
+     * Writes the given list and update time to the cache. Failures are only printed, since the
+     * caller has already updated the view.
+     */
+    private void saveHomeBgCache(List<HomeBgConfigBean> beans, long updateTime) {
         try {
-            final String homeBgStr = SharedPreferencesHelp.create().getString("key_home_bg_data");
+            Gson gson = new Gson();
+            final String homeBgStr = gson.toJson(beans);
+            LogUtils.d("homeBgStr: " + homeBgStr);
+            SharedPreferencesHelp.create().putObject(KEY_HOME_BG_DATA, homeBgStr);
+            SharedPreferencesHelp.create().putObject(KEY_HOME_BG_UPDATE_TIME, updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached list back. Never returns null: a missing, empty or unreadable cache gives an
+     * empty list, and null entries are dropped.
+     */
+    private List<HomeBgConfigBean> readHomeBgCache() {
+        try {
+            final String homeBgStr = SharedPreferencesHelp.create().getString(KEY_HOME_BG_DATA);
             LogUtils.json(homeBgStr);
-            // A missing or empty cached string returns without calling the view at all, unlike the
-            // parse-failure path below.
             if (TextUtils.isEmpty(homeBgStr)) {
-                return;
+                return new ArrayList<>();
             }
             Gson gson = new Gson();
-            datas.addAll(gson.fromJson(homeBgStr, new TypeToken<List<HomeBgConfigBean>>() {
-            }.getType()));
-            mView.resultHomeBgConfig(datas);
+            List<HomeBgConfigBean> parsed = gson.fromJson(homeBgStr, new TypeToken<List<HomeBgConfigBean>>() {
+            }.getType());
+            return filterHomeBgConfig(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            // datas is still empty at this point, so after a parse failure the view is called once
-            // with an empty list.
-            mView.resultHomeBgConfig(datas);
+            return new ArrayList<>();
         }
     }
 
@@ -123,4 +144,21 @@
             }
         }));
     }
+
+    /**
+     * Returns a new list holding only the non-null entries of the given list, which may itself be
+     * null.
+     */
+    private static List<HomeBgConfigBean> filterHomeBgConfig(List<HomeBgConfigBean> beans) {
+        List<HomeBgConfigBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        for (HomeBgConfigBean bean : beans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
 }
